Payloads are always encoded by enciphering a fixed 512 bytes at each end. Callers have no way to pick a different size: a smaller block to save work on huge assets, or a larger one to cover more of a file's structure. Decoding also assumes 512 when it locates the middle section. I want encode to accept an optional block size while the current calls keep producing the same output. Decode should restore any such payload without being told the size. A block size too small to hold the sign and the two offsets must be rejected, including a default-size call with a sign over 504 bytes.

Today encode copies 512 bytes from each end of the data and encrypts each copy with FenrovelXML under an empty sign. It writes the sign, two four-byte offsets, the untouched middle, then the encrypted tail and head. The 512 is written as a literal in every spot that depends on it. That includes the size of the two buffers, the position the tail is read from, both offsets, the length passed to bos.write, and the 1024 threshold below which data is returned unchanged. Decode repeats the literal: it rejects a tailOffset below 512, sizes the body as tailOffset - 512, and skips the stream to position 512 before reading the body.

The stored format itself is not tied to 512. The offsets already say where the tail and head ciphertexts begin and end, and decode sizes those two arrays from the offsets rather than from a fixed 544. Only the start of the middle section is hard-coded. That start equals the block size, because output position p holds data[p] for everything between the header and the tail. So making the size a parameter of encode needs no new field in the output, as long as decode can learn the block size some other way.

Decode can learn it from the decrypted head. The head block is exactly blockSize plain bytes before encryption, so after FenrovelXML.decode its length is the block size encode used. The tail must decrypt to the same length, which also gives a cheap consistency check. With this, every payload written today still decodes the same way: its head decrypts to 512 bytes and the body again runs from 512 to tailOffset. No offset or header byte changes meaning, and stored data stays readable.

I could write the block size into the header instead, but that changes the stored format that existing payloads and readers depend on. I could also pass the size to decode as a parameter, but then every caller has to track it separately. The existing decode call for the game assets only has a key and a sign, so that would push bookkeeping onto callers for no gain. Inferring the size keeps decode's signature and its call sites as they are.

On the encode side, the existing three-argument method stays and delegates to a new overload with a blockSize argument, passing a private default of 512. Every current caller passes only the three arguments, so they keep getting byte-identical output. The threshold becomes data.length >= 2L * blockSize. That is 1024 for the default, as before. Using a long keeps a huge blockSize from overflowing into a negative bound that would let a short array through. The tail read position, both offsets and the bos.write length all use blockSize instead of 512.

The one real constraint on the size is the header. The sign and the two offsets occupy the first signBytes.length + 8 output bytes, and those positions are overwritten rather than copied from data. If the block is smaller than that, the original bytes between blockSize and the end of the header are silently lost. So the new overload throws IllegalArgumentException when blockSize is below signBytes.length + 8. The check runs before the length test, so a bad size is reported even for short data. For the default path it only fires when the sign is longer than 504 bytes. Such a sign already broke the layout: it threw from bos.write or produced output that could not be restored. I accept that change and say so in the task.

Decode changes its order of work. It still reads the sign and both offsets from the stream. It then copies the tail and head ciphertexts straight out of cipherData at their offsets with System.arraycopy and decrypts both. Only after that does it know the block size, so the body is copied last, from blockSize up to tailOffset. The offset check loosens from tailOffset < 512 to tailOffset < signBytes.length + 8, since a smaller block legitimately lets the tail start before 512. A second check then rejects a decrypted head smaller than the header, a head longer than tailOffset, or a tail whose length differs from the head. Each of those throws IOException("invalid block size").

One visible difference for damaged input: a tailOffset between the header end and 512 used to fail immediately with "invalid data offsets". It now reaches decryption and fails there or at the block size check. Valid input gives the same result as before.

Take 2000 bytes with sign "01170711" and the default size. The head is bytes 0..511 and the tail bytes 1488..1999. tailOffset is 1488, and headOffset is 1488 + 544 = 2032. The output is 2576 bytes, which is unchanged. Decode gets a 512-byte head, sets blockSize to 512, and copies the body from 512 to 1488. That is 1488 - 512 = 976 bytes, and 512 + 976 + 512 gives back 2000.

Now the same input with blockSize 256. The tail is bytes 1744..1999 and tailOffset is 1744. Following the existing comment's pattern, a 256-byte block probably grows to 272 bytes of padded ciphertext plus the 16-byte IV, 288 in all. That puts headOffset at 2032 and makes the output 2320 bytes. Decode reads the head from 2032 to the end and the tail from 1744 to 2032. The head decrypts to 256 bytes, so the body runs from 256 to 1744, which is 1488 bytes, and 256 + 1488 + 256 rebuilds the 2000 bytes. The present decode on this payload would skip to 512 and take only 1232 bytes of body. It would drop data[256..511] and return 1744 bytes.

Tests should keep the existing round trips for the signed and unsigned cases and the assertSame for small input, all of which use the default path. They should add round trips at a smaller and a larger block size, e.g. 256 and 700, on data both exactly at and above twice the block size. Another case should check that data shorter than two blocks comes back as the same array. One more should check that a block size below the sign length plus eight throws IllegalArgumentException. A default-size encoding should also be compared byte for byte against the output the current code produces, to prove the format did not move.

@@ -1,8 +1,9 @@
 /*
- * Encrypts large payloads by ciphering only their first and last 512 bytes, leaving the middle as
- * plain bytes. encode writes the sign, two offsets, the body, then the encrypted tail and head
- * blocks; decode reads the offsets to find the blocks, decrypts each with FenrovelXML under no
- * sign, and joins head, body and tail again. writeTInt and readTInt share a four-byte,
+ * Encrypts large payloads by ciphering only their first and last block (512 bytes unless the
+ * caller picks another size), leaving the middle as plain bytes. encode writes the sign, two
+ * offsets, the body, then the encrypted tail and head blocks; decode reads the offsets to find the
+ * blocks, decrypts each with FenrovelXML under no sign, takes the block size from the decrypted
+ * head, and joins head, body and tail again. writeTInt and readTInt share a four-byte,
  * low-byte-first integer format.
  */
 package com.fenrovel.common.encrypt.game;
@@ -19,25 +20,46 @@
 
 public class FenrovelGame
 {
+    // Block size used when the caller does not choose one; data encoded without a chosen size
+    // always uses it.
+    private static final int DEFAULT_BLOCK_SIZE = 512;
+
     public static byte[] encode(byte[] data, String key, String sign)
         throws Exception
     {
+        return encode(data, key, sign, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Encodes data with head and tail blocks of blockSize bytes. A block must at least cover
+     * the sign and the two offsets, because those take the place of the first output bytes.
+     */
+    public static byte[] encode(byte[] data, String key, String sign, int blockSize)
+        throws Exception
+    {
         byte[] signBytes = EncodingUtils.getUTFBytes(sign);
-        // Data under 1024 bytes, or data that already starts with the sign, is returned unchanged,
-        // so the two 512-byte blocks never overlap and signed data is not encoded twice.
-        if (data.length >= 1024 && (signBytes.length <= 0 || !FenrovelXML.isStartWith(data, signBytes)))
+        if (blockSize < signBytes.length + 8)
+        {
+            throw new IllegalArgumentException("block size " + blockSize
+                    + " cannot hold the sign and offsets");
+        }
+        // Data shorter than two blocks, or data that already starts with the sign, is returned
+        // unchanged, so the two blocks never overlap and signed data is not encoded twice.
+        if (data.length >= 2L * blockSize
+                && (signBytes.length <= 0 || !FenrovelXML.isStartWith(data, signBytes)))
         {
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
-            byte head[] = new byte[512];
-            byte tail[] = new byte[512];
+            byte head[] = new byte[blockSize];
+            byte tail[] = new byte[blockSize];
             byteBuffer.get(head);
-            // For 2000 bytes the head is bytes 0..511 and the tail bytes 1488..1999.
-            byteBuffer.position(data.length - 512);
+            // For 2000 bytes and the default size the head is bytes 0..511 and the tail bytes
+            // 1488..1999.
+            byteBuffer.position(data.length - blockSize);
             byteBuffer.get(tail);
 
-            // Each 512-byte block grows to 528 bytes of padded ciphertext plus a 16-byte IV, 544
-            // in all.
+            // Each block grows to padded ciphertext plus a 16-byte IV; a 512-byte block becomes
+            // 528 + 16 = 544 bytes.
             head = FenrovelXML.encode(head, key, "");
             tail = FenrovelXML.encode(tail, key, "");
 
@@ -46,16 +68,16 @@
 
             // Offsets mark where the encrypted blocks sit in the output; for 2000 bytes the tail
             // starts at 1488 and the head at 1488 + 544 = 2032.
-            int tailOffset = data.length - 512;
-            int headOffset = data.length - 512 + tail.length;
+            int tailOffset = data.length - blockSize;
+            int headOffset = data.length - blockSize + tail.length;
 
             writeTInt(bos, tailOffset);
             writeTInt(bos, headOffset);
 
             // Output position p here holds data[p], so the tail starts exactly at data.length -
-            // 512; decode takes the middle from 512 onward, because bytes before 512 come back
-            // from the head.
-            bos.write(data, signBytes.length + 8, data.length - 512
+            // blockSize; decode takes the middle from blockSize onward, because bytes before it
+            // come back from the head.
+            bos.write(data, signBytes.length + 8, data.length - blockSize
                     - signBytes.length - 8);
 
             // Tail is written before head, and decode relies on this order together with the
@@ -71,7 +93,8 @@
 
     /**
      * Restores data produced by encode: sign, two offsets, body,
-     * then the encrypted tail and head blocks.
+     * then the encrypted tail and head blocks. The block size is
+     * taken from the decrypted head, so any size encode accepts works.
      */
     public static byte[] decode(byte[] cipherData, String key, String sign)
         throws Exception
@@ -89,28 +112,34 @@
             int tailOffset = readTInt(bios);
             int headOffset = readTInt(bios);
             // Rejects offsets that would give negative array sizes or reach past the input; a
-            // tailOffset below 512, for instance, would make the body length negative.
-            if (tailOffset < 512 || headOffset < tailOffset
+            // tailOffset inside the sign and offsets, for instance, would overlap the header.
+            if (tailOffset < signBytes.length + 8 || headOffset < tailOffset
                     || headOffset > cipherData.length)
             {
                 throw new IOException("invalid data offsets");
             }
 
-            byte body[] = new byte[tailOffset - 512];
-            // Moves to position 512, where the original middle begins.
-            bios.skip(512 - signBytes.length - 8);
-            bios.read(body);
-
             // Block sizes come from the offsets rather than a fixed 544, so blocks of other sizes
             // are read correctly.
             byte[] tail = new byte[headOffset - tailOffset];
             byte[] head = new byte[cipherData.length - headOffset];
-
-            bios.read(tail);
-            bios.read(head);
+            System.arraycopy(cipherData, tailOffset, tail, 0, tail.length);
+            System.arraycopy(cipherData, headOffset, head, 0, head.length);
 
             tail = FenrovelXML.decode(tail, key, "");
             head = FenrovelXML.decode(head, key, "");
+
+            // The decrypted head is exactly one block, so its length is the block size encode
+            // used; the original middle runs from there up to the tail.
+            int blockSize = head.length;
+            if (blockSize < signBytes.length + 8 || blockSize > tailOffset
+                    || tail.length != blockSize)
+            {
+                throw new IOException("invalid block size");
+            }
+
+            byte body[] = new byte[tailOffset - blockSize];
+            System.arraycopy(cipherData, blockSize, body, 0, body.length);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Reassembles in original order, the reverse of the stored tail-then-head layout.
